Several fields of the appeal record's body are declared as Object (ssjg, mjhf, ptly, sl, spmc), and the time fields (create_time, update_time, sqsj) are plain strings. Every screen that shows a quantity, a product name or sorts appeals by date has to repeat its own type checks, casts and date parsing, which is easy to get wrong. For example, a count that arrives as 3.0 breaks an Integer cast, and "2023-5-10" sorts after "2023-10-01" as text. The record should offer safe read-only text, whole-number and date views of these values. The stored values and the existing getters and setters must stay exactly as they are.

The body bean is a flat carrier. Each private field has a getter that returns it and a setter that stores whatever it is given. The file's own comments point at the rough edges. ssjg, mjhf and ptly are typed Object, so "callers must check the type before casting". sl is an Object "so the same type check applies before using it as a count". spmc "needs a check or a conversion" to be read as text. The three time fields "requires the caller to parse them first". The comments describe the weakness but do nothing about it, so every consumer of the record has to write the same defensive code.

These fields are probably Object because the data arrives from JSON whose shape is not fixed: a value may be a number one time, a string another time, or null. A JSON reader that fills an Object field probably hands back a Double for any JSON number. So a quantity sent as 3 comes out of getSl as the Double 3.0. A caller that writes (Integer) getSl() gets a ClassCastException, and one that calls toString() shows "3.0" to the user. A product name sent as a number has the same problem through getSpmc.

What I want is a small set of typed, read-only views that live beside the existing accessors: a text view of ssjg, mjhf, ptly and spmc, a whole-number view of sl, and Date views of create_time, update_time and sqsj. The fields themselves do not change type. Changing sl to an Integer or spmc to a String would be the obvious alternative, but a JSON reader that meets a number where a String field is declared, or text where an int is declared, may fail on the whole record. The declared types are part of how the data is read in, so I leave them alone.

Naming matters more than it looks. If I called the new methods getSlCount or getSqsjDate, a serializer that discovers properties through getters, which is common for this kind of bean, would start writing extra properties such as slCount or sqsjDate. That would quietly change the shape of anything that serializes these records. So the views use non-bean names: ssjgAsText, mjhfAsText, ptlyAsText, spmcAsText, slAsCount, sqsjAsDate, createTimeAsDate and updateTimeAsDate. None of them starts with get, is or set, so they stay invisible to property discovery. They also read clearly at the call site.

The text conversion goes through one private static helper. Null stays null, a String is returned unchanged, and any other object uses its toString. For a Number I go through BigDecimal built from the number's string form, strip trailing zeros and use toPlainString. A stored 12.0 then reads as "12", a stored 1.50 reads as "1.5", and a large value does not come out in exponent form. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the plain toString, so the method never throws.

For the count I also use BigDecimal, not Number.intValue, because intValue truncates silently. A stored 2.5 would become 2, and a long beyond int range would wrap around. Converting the number's string form with intValueExact keeps 3 and 3.0 as 3, and it throws ArithmeticException for 2.5 or for 5000000000, which I turn into null. Text is trimmed first, so " 3 " reads as 3. Blank text, non-numeric text such as "abc", null and any other type all give null. I return Integer rather than int, so "unknown" is distinct from a real zero. That difference matters for a quantity. sqzt, by contrast, already reads 0 when unset, and I leave it as it is.

Dates are the part most likely to be done wrong in many places. The strings are compared lexically today if nobody parses them. "2023-5-10" against "2023-10-01" compares '5' with '1' at the sixth character, so as text May is ordered after October. Under the new views both parse, with the non-lenient SimpleDateFormat accepting one-digit month and day for numeric fields, and the Dates compare correctly with October later. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and hold them in a private static array so the order is explicit.

Each parse uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, the date-only pattern would accept "2023-05-01T10:00:00" by reading just the first ten characters and dropping the time without any notice. With the check, that input is rejected by both patterns and the view returns null. Leniency is switched off, so "2023-02-30" is rejected rather than rolled over into March. The format objects are created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a bug waiting for a background loader. The Locale is fixed to Locale.US so digit parsing does not depend on the device locale. The time zone stays the default one, and I document that in the comment because the strings carry no zone.

Two examples make the behaviour concrete. With sl holding the Double 3.0, getSl still returns 3.0 exactly as before, and slAsCount returns 3. With sl holding the String "2.5", getSl returns "2.5" and slAsCount returns null. With sqsj holding "2023-05-01 10:30:00", getSqsj still returns that string and sqsjAsDate returns the Date for 10:30 that day in the default zone. With sqsj holding "yesterday", sqsjAsDate returns null.

Nothing existing changes. Every getter and setter keeps its signature and body, the fields keep their declared types, and the views never write back to a field. That is important because sqzt and sqztName already show how easily two related values can drift apart, and I do not want cached parsed values that could go stale when a setter runs. Each view recomputes from the current field on every call, so setting sqsj and then calling sqsjAsDate always reflects the new value.

Several comments become false once these views exist, and I have to fix them. The file header says every accessor reads or writes a field "with no checks or conversion". That is still true of the getter and setter pairs but not of the new views, so the header has to describe both kinds. The field comments on ssjg, sl, spmc and the time strings tell the caller to check types or parse first. Each now points at the matching view instead, while still saying the getters return the raw stored value.

The only new imports are from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which I expect any current build of this program already targets. The helpers are private static inside BodyBean, which is itself static, so they need no outer instance and add nothing to the public surface beyond the eight views.

A test should pin down the edge cases rather than the happy path. slAsCount should give 3 for Integer 3, Double 3.0, Long 3 and " 3 ", and null for 2.5, "", null, "abc", a Boolean and 5000000000L. The text views should turn 12.0 into "12" and give "NaN" for Double.NaN. The date views should accept both patterns and one-digit month and day. They should reject trailing garbage, the "T" separator and 2023-02-30. A round trip should confirm that every getter still returns the exact stored object.

@@ -1,10 +1,19 @@
 /*
  * Wraps a single static nested BodyBean that carries appeal and order data in private fields
- * behind getter and setter pairs, while the outer class itself has no fields. Every accessor reads
- * or writes one field directly, with no checks or conversion, so nulls and any other values are
- * accepted as given. An AppealRecordBean instance therefore carries no data of its own.
+ * behind getter and setter pairs, while the outer class itself has no fields. The getter and
+ * setter pairs read or write one field directly, with no checks or conversion, so nulls and any
+ * other values are accepted as given. Alongside them, BodyBean offers read-only typed views: text
+ * forms of the Object-typed fields, a whole-number form of sl and parsed forms of the time
+ * strings. These views never change the stored values and return null when a value is missing or
+ * cannot be converted. An AppealRecordBean instance therefore carries no data of its own.
  */
 package com.melvotia.lpt.data.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppealRecordBean {
 
@@ -12,6 +21,12 @@
      * Static, so a BodyBean can be created without an AppealRecordBean instance.
      */
     public static class BodyBean {
+
+        /**
+         * Formats for the time strings, tried in order. A pattern counts only when it matches the
+         * whole string.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         private String ddid;
         private String ddbh;
@@ -20,8 +35,9 @@
         private String thsqid;
         private String sszt;
         /**
-         * ssjg, mjhf and ptly are typed Object, so their getters return whatever was stored and
-         * callers must check the type before casting.
+         * ssjg, mjhf and ptly are typed Object, so their getters return whatever was stored.
+         * Callers that want text can use ssjgAsText, mjhfAsText and ptlyAsText instead of checking
+         * the type and casting.
          */
         private Object ssjg;
         private Object mjhf;
@@ -30,8 +46,8 @@
         private String salerTel;
         private String username;
         /**
-         * sl is also typed Object rather than a number, so the same type check applies before
-         * using it as a count.
+         * sl is also typed Object rather than a number, so getSl returns whatever was stored.
+         * slAsCount reads it as a whole number whether it was stored as a Number or as text.
          */
         private Object sl;
         private String qymc;
@@ -46,16 +62,17 @@
         private String orgid;
         private String userid;
         /**
-         * spmc is typed Object here, not String, so reading it as text needs a check or a
-         * conversion.
+         * spmc is typed Object here, not String, so getSpmc returns whatever was stored.
+         * spmcAsText reads it as text without a check or a cast.
          */
         private Object spmc;
         private String dpmc;
         private String sqztName;
         private String id;
         /**
-         * create_time, update_time and sqsj are all kept as Strings, so any date comparison or
-         * ordering requires the caller to parse them first.
+         * create_time, update_time and sqsj are all kept as Strings, as received. For date
+         * comparison or ordering use createTimeAsDate, updateTimeAsDate and sqsjAsDate, which
+         * parse them.
          */
         private String sqsj;
 
@@ -149,6 +166,28 @@
             this.ptly = ptly;
         }
 
+        /**
+         * Returns ssjg as text, or null when it is null. A String is returned as is and a number
+         * is written without trailing zeros, so a stored 12.0 reads as "12".
+         */
+        public String ssjgAsText() {
+            return asText(ssjg);
+        }
+
+        /**
+         * Returns mjhf as text, converted the same way as ssjgAsText.
+         */
+        public String mjhfAsText() {
+            return asText(mjhf);
+        }
+
+        /**
+         * Returns ptly as text, converted the same way as ssjgAsText.
+         */
+        public String ptlyAsText() {
+            return asText(ptly);
+        }
+
         public String getBuyerTel() {
             return buyerTel;
         }
@@ -184,6 +223,15 @@
             this.sl = sl;
         }
 
+        /**
+         * Returns sl as a whole number when it holds a Number or numeric text with no fractional
+         * part that fits in an int, such as 3, 3.0 or " 3 ". Returns null for anything else,
+         * including null, blank text, 2.5 and values out of int range.
+         */
+        public Integer slAsCount() {
+            return asWholeNumber(sl);
+        }
+
         public String getQymc() {
             return qymc;
         }
@@ -254,6 +302,13 @@
             this.spmc = spmc;
         }
 
+        /**
+         * Returns spmc as text, converted the same way as ssjgAsText.
+         */
+        public String spmcAsText() {
+            return asText(spmc);
+        }
+
         public String getDpmc() {
             return dpmc;
         }
@@ -280,5 +335,83 @@
         public void setSqsj(String sqsj) {
             this.sqsj = sqsj;
         }
+
+        /**
+         * Parses sqsj in the default time zone as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Returns
+         * null when sqsj is null, blank or in neither form.
+         */
+        public Date sqsjAsDate() {
+            return parseTime(sqsj);
+        }
+
+        /**
+         * Parses create_time the same way as sqsjAsDate.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * Parses update_time the same way as sqsjAsDate.
+         */
+        public Date updateTimeAsDate() {
+            return parseTime(update_time);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static Integer asWholeNumber(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
